The helper can only install trust in the system certificate store. If the app has to talk to a server whose certificate comes from a private or in-house CA, there is no way to use this helper: the connection is rejected. The only option left is to write a separate, hand-rolled trust setup. I want to be able to pass in an extra set of trusted certificates that is accepted in addition to the system ones. The system store stays the first and main check, and hostname verification stays as it is. Existing calls without arguments must behave exactly as today.

Today `verifySSLCertificates()` builds a `TrustManagerFactory` with the default algorithm and initialises it with `(KeyStore) null`, which means the platform's trust store. It wraps the resulting `X509TrustManager` in an anonymous delegate, builds a TLS `SSLContext` from it and installs its socket factory as the default for `HttpsURLConnection`. The hostname verifier is re-installed as a lambda that delegates to the system one. Every trust decision therefore comes from the system store, and nothing else can be added. A server signed by a company-internal CA fails in `checkServerTrusted`. The only way around it would be to bypass the helper completely.

I want an optional second source of trust, a `KeyStore` the caller loads, for example with a private CA. It is consulted only when the system store rejects the chain. I do this with an overload, `verifySSLCertificates(KeyStore extraTrustStore)`. The existing no-argument method now just calls it with `null`. With `null` no second manager is built, and every delegate method falls straight through to `systemTrustManager` as before. So existing callers keep exactly the behaviour they have today.

The code already suggests the way to get a trust manager for an arbitrary store. I use the same `TrustManagerFactory.getInstance(getDefaultAlgorithm())` call and `init` it with the given store instead of `null`. Then I take the first manager and cast it to `X509TrustManager`, the same way `systemTrustManager` is obtained. An alternative would be to copy the system CAs and the extra certificates into one merged `KeyStore` and build a single factory. But that depends on enumerating the system store, which differs between platforms. Keeping two managers and chaining them is simpler, and the system check stays the primary one.

Inside the anonymous `X509TrustManager`, `checkServerTrusted` and `checkClientTrusted` first call the system manager. If it throws `CertificateException` and there is no extra manager, the same exception is rethrown unchanged. Otherwise the extra manager decides, and if it also rejects, its own `CertificateException` propagates and the handshake fails. `getAcceptedIssuers` returns the system array as-is when there is no extra manager. Otherwise it returns a new array with the system issuers first and the extra ones after them, built with `System.arraycopy`, so no new import is needed. `extraTrustManager` is assigned once in an if/else so it can be `final` and captured by the anonymous class.

Some edge cases. A `KeyStore` that was never loaded makes `init` throw. That exception lands in the existing `catch (Exception e)`, which prints the stack trace, and nothing is installed, the same failure mode as any other setup error here. An empty store probably either fails at `init` or rejects every chain at check time, depending on the provider. Either way, it never accepts more than the system already does. Hostname verification is untouched, so a certificate from the extra CA still has to match the host.

Two examples. A server whose chain ends in a public root: today `systemTrustManager.checkServerTrusted` passes and the connection proceeds. With the new code and any extra store, the system check still passes first and the extra manager is never consulted. A server signed by an internal CA "Corp Root" with the extra store holding that root: today the system manager throws `CertificateException` and the connection fails. With the new code the exception is caught, `extraTrustManager.checkServerTrusted` validates the chain against "Corp Root", and the connection proceeds. Calling the overload with `null` gives the first result for the public server and the old failure for the internal one.

A test should install with `null` and check that a chain the system rejects still throws. It should then install with a store holding a self-made CA, check that a chain signed by it is accepted, and check that an unrelated self-signed chain is still rejected. Finally, it should check that `getAcceptedIssuers` has length system plus extra, with the extra CA at the end.

@@ -22,21 +22,62 @@
      * certificados con los del sistema, y mantiene la verificación de hostname del sistema.
      */
     public static void verifySSLCertificates() {
+        verifySSLCertificates(null);
+    }
+
+    /**
+     * Igual que {@link #verifySSLCertificates()}, pero acepta además los certificados del
+     * almacén indicado (por ejemplo, una CA propia) cuando el sistema no confía en la cadena.
+     * Si extraTrustStore es null, solo se usan los certificados del sistema.
+     *
+     * @param extraTrustStore almacén con certificados de confianza adicionales, o null
+     */
+    public static void verifySSLCertificates(final KeyStore extraTrustStore) {
         try {
-            // 1) TrustManager que delega en el del sistema
+            // 1) TrustManager que delega en el del sistema (y, si hay, en el almacén adicional)
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
             final X509TrustManager systemTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            final X509TrustManager extraTrustManager;
+            if (extraTrustStore != null) {
+                TrustManagerFactory extraTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                extraTmf.init(extraTrustStore);
+                extraTrustManager = (X509TrustManager) extraTmf.getTrustManagers()[0];
+            } else {
+                extraTrustManager = null;
+            }
             final TrustManager[] systemTrust = new TrustManager[]{
                     new X509TrustManager() {
                         public X509Certificate[] getAcceptedIssuers() {
-                            return systemTrustManager.getAcceptedIssuers();
+                            X509Certificate[] system = systemTrustManager.getAcceptedIssuers();
+                            if (extraTrustManager == null) {
+                                return system;
+                            }
+                            X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+                            X509Certificate[] all = new X509Certificate[system.length + extra.length];
+                            System.arraycopy(system, 0, all, 0, system.length);
+                            System.arraycopy(extra, 0, all, system.length, extra.length);
+                            return all;
                         }
                         public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                            systemTrustManager.checkClientTrusted(certs, authType);
+                            try {
+                                systemTrustManager.checkClientTrusted(certs, authType);
+                            } catch (CertificateException e) {
+                                if (extraTrustManager == null) {
+                                    throw e;
+                                }
+                                extraTrustManager.checkClientTrusted(certs, authType);
+                            }
                         }
                         public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                            systemTrustManager.checkServerTrusted(certs, authType);
+                            try {
+                                systemTrustManager.checkServerTrusted(certs, authType);
+                            } catch (CertificateException e) {
+                                if (extraTrustManager == null) {
+                                    throw e;
+                                }
+                                extraTrustManager.checkServerTrusted(certs, authType);
+                            }
                         }
                     }
             };
